The splash screen crashes when the server sends a numeric field that cannot be read as a number. If the login response has an empty or non-numeric `user_id`, `team_id` or `member_type`, the app dies instead of opening the login screen. One team member with a bad `user_id` in the member list also brings the app down.

A malformed login response should leave the cached user as it was and lead to the login screen, like any other login failure. A malformed member entry should be skipped, so the remaining members are still saved and the user still reaches the main tabs.

Right now `serviceLogin` parses the login response inside a try block that catches only `JSONException`. Inside it, `Integer.parseInt` is called on `user_id`, `team_id` and `member_type`. `data.getString` returns whatever string the server sent, so an empty value or a literal "null" reaches `Integer.parseInt` and throws `NumberFormatException`. That exception is not a `JSONException`, so it escapes `onSuccess` entirely. The HTTP callback is most likely delivered on the main thread, so this is an uncaught exception in the splash activity, which means a crash.

`readFrineds` has the same weakness. Each member's `user_id` goes through `Integer.valueOf(jsonObject.getString("user_id"))`, and that catch block is also `JSONException` only. The comment in that branch promises that any outcome sends GO_TO_MAIN, so a failed member fetch never blocks the main screen. A single non-numeric id breaks that promise in the worst way.

The login path has a second, quieter problem. The setters on `stUser` run one after another, interleaved with the parsing. `setUserId` is applied first. If `team_id` then fails to parse, or a later key such as `homepage` is missing and `getString` throws, `stUser` is left half-filled. It would carry a new user id, names and token but the old team. `stUser` is the object handed out by `MyApplication.getUser_2()`, so it is probably shared application state. Even on the `JSONException` path that already exists, the user is sent to the login screen with that object partly overwritten.

For the login step, I want all reading and parsing to finish before `stUser` is touched. I will pull every field into locals first: the three parsed integers, the parsed added date, and the string fields. After that, the setters run as one block. If anything throws, it throws before the first setter, and `stUser` keeps exactly what it had.

I also add a `NumberFormatException` catch next to the existing `JSONException` one. It does the same thing: it sends `MSG_ID_GO_TO_LOGIN`. A bad number then counts as a failed login, just as a bad status or unparsable JSON already does. I use a separate catch rather than a multi-catch so the code stays in the plain style of the rest of the file.

One local needs care. The activity already has a field called `username`, which holds the cached mobile number, and `stUser.setMobile(username)` relies on it. The response's `username` string therefore goes into a local named `accountName`, so nothing shadows that field.

For the member list, catching `NumberFormatException` around the whole loop would stop the crash, but it would throw away every member after the bad one and skip the database insert. That is a needless loss. Instead I parse the id first inside the loop. If it does not parse, I log a warning with `TAG` and `continue`. The entry is skipped and the loop moves on. The parsed int is then passed to `friend.setUserId`, which takes the same value `Integer.valueOf` used to produce. Missing keys in a member entry still raise `JSONException` and still end in GO_TO_MAIN through the existing catch, so that behaviour stays as it is.

The code itself suggests an alternative: switch to `data.getInt("team_id")` and let the JSON library report a bad value as `JSONException`. I am not taking it. `getInt` coerces, so a string like "12.7" would quietly become 12. That changes which responses count as valid, and it could store a wrong team or user id. `optInt` would be worse, because it turns garbage into 0 and a user would be logged in with team 0. Keeping `Integer.parseInt` keeps the set of accepted values exactly as it is today and only changes what happens on rejection.

Take an example where the login response carries `"user_id":"42"` and `"team_id":""`. Today `setUserId(42)` runs, then `Integer.parseInt("")` throws `NumberFormatException`, nothing catches it, and the splash crashes with `stUser` holding id 42 and the old team. With the new code, `Integer.parseInt("")` throws while the locals are being filled, before any setter. The new catch sends GO_TO_LOGIN, and `goToLogin` waits out the rest of `SPLASH_DISPLAY_LENGHT` as usual. `stUser` is unchanged.

Now take a member list with two entries, one with `user_id` "17" and one with "". Today the second entry throws and the app crashes before anything is stored. With the new code, the first member is added, the second is logged and skipped, `friends` holds one entry, the background insert runs, and GO_TO_MAIN is sent. If every entry is bad, `friends` ends up empty, the existing size check skips the insert, and GO_TO_MAIN is still sent.

The comments need to match. The description on `serviceLogin` should list a malformed field among the cases that lead to the login screen. The comment in `readFrineds` should say that bad member ids are skipped rather than fatal. The comment about the added date stays with the date lines it describes. The added date is still built from the device clock in the same eight-digit format, and the order in which the application object receives the user name and the user does not change.

A test, probably built on the Robolectric setup of this activity, should pin down several things. It should return a login body with a non-numeric `team_id` and assert that the next activity is the login screen and that the cached user's fields are unchanged. It should also return a member list mixing a valid and an invalid `user_id`, and assert that the main tabs open and that only the valid member reaches the insert.

@@ -137,8 +137,9 @@
      */
     private void serviceLogin() {
         // Posts the cached mobile number and password to the login endpoint. A "success" status
-        // fills stUser and moves on to the chat login, while any other status, unparsable JSON or
-        // a failed request sends the user to the login screen.
+        // fills stUser and moves on to the chat login, while any other status, unparsable JSON, a
+        // missing field, a non-numeric id field or a failed request sends the user to the login
+        // screen without changing stUser.
         FinalHttp fh = new FinalHttp();
         String url = "https://api.app.example/?m=login&a=index";
         AjaxParams params = new AjaxParams();
@@ -163,23 +164,38 @@
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                         Date curDate = new Date(System.currentTimeMillis());
                         String dateString = formatter.format(curDate);
-                        stUser.setUserId(Integer.parseInt(data.getString("user_id")));
+                        // Every field is read and every number parsed before stUser is touched,
+                        // so a missing key or a malformed number leaves the cached user as it was.
+                        int userId = Integer.parseInt(data.getString("user_id"));
+                        int teamId = Integer.parseInt(data.getString("team_id"));
+                        int memberType = Integer.parseInt(data.getString("member_type"));
+                        int addedDate = Integer.parseInt(dateString);
+                        String accountName = data.getString("username");
+                        String truename = data.getString("truename");
+                        String tokey = data.getString("tokey");
+                        String homepage = data.getString("homepage");
+                        String homesite = data.getString("homesite");
+                        String isMysite = data.getString("is_mysite");
+                        String icon = data.getString("icon");
+                        String yaoqingUrl = data.getString("yaoqing_url");
+                        String zsUrl = data.getString("zs_url");
+                        stUser.setUserId(userId);
                         // The mobile number and password are written back from the cached values,
                         // so the stored user keeps the credentials that just succeeded.
                         stUser.setMobile(username);
                         stUser.setPassword(password);
-                        stUser.setUsername(data.getString("username"));
-                        stUser.setTruename(data.getString("truename"));
-                        stUser.setTokey(data.getString("tokey"));
-                        stUser.setTeamId(Integer.parseInt(data.getString("team_id")));
-                        stUser.setMemberType(Integer.parseInt(data.getString("member_type")));
-                        stUser.setAddedDate(Integer.parseInt(dateString));
-                        stUser.setHomepage(data.getString("homepage"));
-                        stUser.setHomesite(data.getString("homesite"));
-                        stUser.setIsMysite(data.getString("is_mysite"));
-                        stUser.setIcon(data.getString("icon"));
-                        stUser.setYaoqingUrl(data.getString("yaoqing_url"));
-                        stUser.setZsUrl(data.getString("zs_url"));
+                        stUser.setUsername(accountName);
+                        stUser.setTruename(truename);
+                        stUser.setTokey(tokey);
+                        stUser.setTeamId(teamId);
+                        stUser.setMemberType(memberType);
+                        stUser.setAddedDate(addedDate);
+                        stUser.setHomepage(homepage);
+                        stUser.setHomesite(homesite);
+                        stUser.setIsMysite(isMysite);
+                        stUser.setIcon(icon);
+                        stUser.setYaoqingUrl(yaoqingUrl);
+                        stUser.setZsUrl(zsUrl);
                         // Publishes the refreshed user and user name to the application object
                         // before the chat login begins.
                         MyApplication.getInstance().setUserName(stUser.getUsername());
@@ -192,6 +208,11 @@
                 } catch (JSONException e) {
                     mHandler.sendEmptyMessage(MSG_ID_GO_TO_LOGIN);
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A non-numeric id field counts as a failed login instead of crashing the
+                    // splash screen.
+                    mHandler.sendEmptyMessage(MSG_ID_GO_TO_LOGIN);
+                    e.printStackTrace();
                 }
             }
 
@@ -255,15 +276,24 @@
                     if (json.getString("status").equals("success")) {
                         // From this point, a "success" status, any other status, unparsable JSON
                         // and a failed request all send GO_TO_MAIN, so a failed member fetch does
-                        // not keep the user out of the main screen.
+                        // not keep the user out of the main screen. A member whose user_id is not
+                        // a number is skipped, so one bad entry neither crashes the splash nor
+                        // drops the rest of the list.
                         friendDao = new FriendDao(MainActivity.this);
                         JSONArray data = new JSONArray(json.getString("data"));
                         int count = data.length();
                         friends = new ArrayList<Friend>();
                         for(int i =0; i<count;i++){
                             JSONObject jsonObject = data.getJSONObject(i);
+                            int friendId;
+                            try {
+                                friendId = Integer.parseInt(jsonObject.getString("user_id"));
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "skipping team member with invalid user_id at index " + i, e);
+                                continue;
+                            }
                             Friend friend = new Friend();
-                            friend.setUserId(Integer.valueOf(jsonObject.getString("user_id")));
+                            friend.setUserId(friendId);
                             friend.setTrueName(jsonObject.getString("truename"));
                             friend.setIcon(jsonObject.getString("icon"));
                             friend.setBbsIntro(jsonObject.getString("bbs_intro"));
